The members screen tests check sorting and persistence only partly. Only the last-name order is checked across a full close and reopen, and never across an update. Nothing checks that tapping a row opens the member shown at that position once the list is re-sorted. The row-splitting helper also throws if a row has no space, which hides the real failure.

Please cover the following, so that regressions in the sort handling show up as clear assertion failures:
- every sort choice outliving the activity
- the chosen order surviving plain and forced updates
- details following the shown order
- the footer picture keeping the chosen member after a re-sort

The test class opens the members screen through the main menu. It compares the shown order by reducing each row to its first word in `shown()`. The sort test adds one member and steps through `mtglmnu_sorte`, `mtglmnu_sortv` and `mtglmnu_sortn`. It then checks that the last choice, last-name order, is still in force after back, full destruction and a new start. That covers one of three orders. A screen that saved only the last-name choice, or saved nothing for the other two, would pass this test.

The update test checks that a plain update picks up the appended member. It does this only in the opening order, where the new member sorts last by first name anyway. Nothing shows that an update or a forced update keeps an order the user picked. Reloading the list is the easiest place to fall back silently to a default sort, so this is the gap most worth closing.

The detail test clicks position 2 in the opening order and gets Max Muster. Position 2 is Max in the opening order, so the test cannot tell whether the click resolves positions against the sorted list or against the data as loaded. Once the list is sorted, a screen that looked up the loaded order would open the wrong member. Nothing here would notice.

There is also a weakness in `shown()` itself, and the comment admits it. It cuts each row with `row.substring(0, row.indexOf(' '))`. For a row without a space, `indexOf` returns -1 and `substring` throws. A row with a bare name would then end the test with a `StringIndexOutOfBoundsException` instead of an assertion showing the actual order. I want the helper to take such a row whole, so that "[Anna, Frank, Zoe, ...]" style output appears in the failure message. For "Max Muster | 01.03.2010" the cut still gives "Max". For a row "Zoe" the old line throws and the new line gives "Zoe". The comment has to change with it, since it currently describes the throw.

The three orders of the five-member list appear as literal strings in several places, and the new tests need them again. I will name them once: first name "[Anna, Frank, Max, Petra, Zoe]", joining date "[Frank, Max, Petra, Anna, Zoe]" and last name "[Zoe, Anna, Frank, Max, Petra]". The existing assertions then refer to these names. The expected values stay exactly the same, so no check gets looser.

The Max detail text is built inline in one test, and the new detail test needs it too. I will move it into a constant, character for character.

The back, pause, stop, destroy and reopen sequence from the sort test will be needed after every sort choice. I will give it its own helper that calls the same three steps as today, so the persistence checks read as one line each.

Clicking a row with a real view from the adapter is also repeated, so it gets a small helper as well. The existing comment about using a real row view for position 2 stays true, because the helper does exactly that with the position passed in.

For persistence, a new test chooses joining date, restarts and expects the joining-date order. It then chooses `mtglmnu_sortv`, restarts and expects first-name order. The first-name round trip matters because it is the order the list opens with. A screen that saves only "non-default" choices would keep the old joining-date order there and fail. I assume `sortv` sorts by first name. The existing test shows it producing the first-name order after the joining-date sort, so that reading fits. The last-name case is already covered by the existing test, which I leave as it is apart from using the helper and constants.

I also add one assertion to the existing sort test. After `mtglmnu_sortn`, the first row must be exactly "Zoe Adler | 01.05.2020", the same text the test already expects at index 4 in the opening order. That pins that sorting moves whole rows and does not only reorder names.

For updates, a new test opens the screen with the four original members and picks joining date, which gives "[Frank, Max, Petra, Anna]". Then it appends the new member and runs a plain update, expecting "[Frank, Max, Petra, Anna, Zoe]". If the update fell back to first-name order, the result would be "[Anna, Frank, Max, Petra, Zoe]", so the two outcomes are distinct.

I deliberately avoid last-name order for the first step, because with the four original members it coincides with first-name order and proves nothing. After that, the test switches to last-name order and runs a forced update, expecting Zoe first. A final restart shows that the forced update did not reset the saved choice. The member is appended with `true` as the last argument, the form the existing update test uses so that a plain update sees the change.

For details, a new test adds the member, sorts by joining date and clicks position 1. In that order position 1 is Max, while in the opening order it would be Frank, so the detail text must equal the Max constant. It then sorts by last name, where Max is at position 3, and checks again.

Finally the test re-sorts by first name without clicking anything and presses the footer picture. The existing test establishes that the picture reopens the member chosen last, and this now has to hold across a re-sort. A screen that stored the chosen position rather than the member would show Petra, who is at position 3 in first-name order.

Dialogs are dismissed between clicks, as the existing detail test does, so `latestDialog()` always refers to the dialog just opened. No new imports are needed. Everything used is either already called in this class in the same form, such as `menu`, `rows`, `dialogText` and `latestDialog`, or is defined by the new helpers. The test names and the existing expected strings remain, and the main-screen interaction in the settings test is untouched.

@@ -33,6 +33,13 @@
 	 * after mtglmnu_sortn, which the sort test relies on.
 	 */
 	private static final String NEW = "Adler,Zoe,01.05.2020,,,zoe.adler@example.org\n";
+	/** The first names of all five members by first name, by joining date and by last name. */
+	private static final String BY_FIRST = "[Anna, Frank, Max, Petra, Zoe]";
+	private static final String BY_JOIN = "[Frank, Max, Petra, Anna, Zoe]";
+	private static final String BY_LAST = "[Zoe, Anna, Frank, Max, Petra]";
+	/** The detail dialog of Max Muster, title and text as dialogText joins them. */
+	private static final String MAX_DETAILS = "Max Muster | Max Muster\nEingetreten am: 01.03.2010\nTelefon: 0123 4567\nHandy: 0170 1234567"
+			+ "\nE-Mail: max.muster@example.org";
 	private ActivityController<KnubbiMitglieder> mtglController;
 	private KnubbiMitglieder mtgl;
 	private Intent mtglIntent;
@@ -53,6 +60,18 @@
 		KnubbiHost.runServices();
 	}
 
+	/** Leaves the members screen by back, destroys it fully and opens it again from the main menu. */
+	private void restart() {
+		mtgl.onBackPressed();
+		mtglController.pause().stop().destroy();
+		reopen();
+	}
+
+	/** Clicks the row at the given position with a real row view from the adapter. */
+	private void pick(int position) {
+		list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
+	}
+
 	private ListView list() {
 		return (ListView) mtgl.findViewById(R.id.mtglListView);
 	}
@@ -61,9 +80,10 @@
 	private String shown() {
 		List<String> names = new ArrayList<String>();
 		for (String row : rows(list())) {
-			// Cuts each row at its first space. A row with no space gives indexOf -1, and
-			// substring then throws.
-			names.add(row.substring(0, row.indexOf(' ')));
+			// Cuts each row at its first space. A row with no space is taken whole, so it shows up
+			// in the compared order instead of ending the test with an exception.
+			int space = row.indexOf(' ');
+			names.add(space < 0 ? row : row.substring(0, space));
 		}
 		return names.toString();
 	}
@@ -81,22 +101,37 @@
 		assertEquals("Mitgliederliste", mtgl.getActionBar().getTitle());
 		// Index 4 is the fifth row, the added member together with their joining date.
 		assertEquals("Zoe Adler | 01.05.2020", rows(list()).get(4));
-		assertEquals("by first name", "[Anna, Frank, Max, Petra, Zoe]", shown());
+		assertEquals("by first name", BY_FIRST, shown());
 		// Each sort item reorders the list in place; mtglmnu_sortv brings back the order the list
 		// opened with.
 		menu(mtgl, R.id.mtglmnu_sorte);
-		assertEquals("[Frank, Max, Petra, Anna, Zoe]", shown());
+		assertEquals(BY_JOIN, shown());
 		menu(mtgl, R.id.mtglmnu_sortv);
-		assertEquals("[Anna, Frank, Max, Petra, Zoe]", shown());
+		assertEquals(BY_FIRST, shown());
 		menu(mtgl, R.id.mtglmnu_sortn);
-		assertEquals("[Zoe, Anna, Frank, Max, Petra]", shown());
+		assertEquals(BY_LAST, shown());
+		// Sorting moves whole rows: the added member's row keeps its joining date at the top.
+		assertEquals("Zoe Adler | 01.05.2020", rows(list()).get(0));
 
 		// Back, then full destruction, then a new start from the main menu: the last chosen order
 		// must still apply, so the choice outlives the activity.
-		mtgl.onBackPressed();
-		mtglController.pause().stop().destroy();
-		reopen();
-		assertEquals("kept for the next visit", "[Zoe, Anna, Frank, Max, Petra]", shown());
+		restart();
+		assertEquals("kept for the next visit", BY_LAST, shown());
+	}
+
+	@Test
+	public void everySortOrderKeptForTheNextVisit() throws Exception {
+		addMember();
+		openMitglieder();
+		menu(mtgl, R.id.mtglmnu_sorte);
+		restart();
+		assertEquals("joining date kept", BY_JOIN, shown());
+		// Going back to the first name order is a choice of its own and must outlive the activity
+		// as well, even though it is the order the list first opened with.
+		menu(mtgl, R.id.mtglmnu_sortv);
+		assertEquals(BY_FIRST, shown());
+		restart();
+		assertEquals("first name kept", BY_FIRST, shown());
 	}
 
 	@Test
@@ -106,8 +141,25 @@
 		assertEquals(4, list().getAdapter().getCount());
 		addMember();
 		menu(mtgl, R.id.mtglmnu_update);
-		assertEquals("[Anna, Frank, Max, Petra, Zoe]", shown());
+		assertEquals(BY_FIRST, shown());
 		assertReloadsAndLastUpdate(mtgl, R.id.mtglmnu_update, R.id.mtglmnu_updateforce, R.id.mtglmnu_lastupd, "Mitgliederliste", 5);
+	}
+
+	@Test
+	public void sortOrderKeptAcrossUpdates() throws Exception {
+		openMitglieder();
+		// With the four original members the joining date order differs from the opening order,
+		// so an update that fell back to first names would put Anna first.
+		menu(mtgl, R.id.mtglmnu_sorte);
+		assertEquals("[Frank, Max, Petra, Anna]", shown());
+		addMember();
+		menu(mtgl, R.id.mtglmnu_update);
+		assertEquals("plain update keeps the order", BY_JOIN, shown());
+		menu(mtgl, R.id.mtglmnu_sortn);
+		menu(mtgl, R.id.mtglmnu_updateforce);
+		assertEquals("forced update keeps the order", BY_LAST, shown());
+		restart();
+		assertEquals("still kept after the updates", BY_LAST, shown());
 	}
 
 	@Test
@@ -119,17 +171,36 @@
 		latestDialog().dismiss();
 
 		// Uses a real row view from the adapter for position 2, not a null view.
-		list().performItemClick(list().getAdapter().getView(2, null, list()), 2, 2);
+		pick(2);
 		Dialog d = latestDialog();
-		String details = "Max Muster | Max Muster\nEingetreten am: 01.03.2010\nTelefon: 0123 4567\nHandy: 0170 1234567"
-				+ "\nE-Mail: max.muster@example.org";
-		assertEquals(details, dialogText(d));
+		assertEquals(MAX_DETAILS, dialogText(d));
 		// Tapping the text closes the dialog, and the footer picture then reopens the details of
 		// the member chosen last.
 		d.findViewById(R.id.mtglDetailsTextView).performClick();
 		assertFalse(d.isShowing());
 		mtgl.findViewById(R.id.mtglBild).performClick();
-		assertEquals(details, dialogText(latestDialog()));
+		assertEquals(MAX_DETAILS, dialogText(latestDialog()));
+	}
+
+	@Test
+	public void detailsFollowTheShownOrder() throws Exception {
+		addMember();
+		openMitglieder();
+		// Max is second by joining date; in the opening order position 1 would be Frank.
+		menu(mtgl, R.id.mtglmnu_sorte);
+		pick(1);
+		assertEquals("position in the joining date order", MAX_DETAILS, dialogText(latestDialog()));
+		latestDialog().dismiss();
+		menu(mtgl, R.id.mtglmnu_sortn);
+		pick(3);
+		assertEquals("position in the last name order", MAX_DETAILS, dialogText(latestDialog()));
+		latestDialog().dismiss();
+
+		// A re-sort moves the rows but not the chosen member: the footer picture still opens Max,
+		// not whoever now stands at position 3.
+		menu(mtgl, R.id.mtglmnu_sortv);
+		mtgl.findViewById(R.id.mtglBild).performClick();
+		assertEquals("chosen member kept after a re-sort", MAX_DETAILS, dialogText(latestDialog()));
 	}
 
 	@Test
